The sleep setting screen stores a mode the moment a choice is selected, and starts TestPackageReceiver with it each time. The screen offers OK, yet someone who taps through the choices and then leaves without confirming has already changed the sleep mode, with a restart for every tap. A selection should only be marked on screen until either confirm key is pressed. Confirming should then store the mode and start the receiver once, and do neither if the choice is the one shown on opening. Leaving any other way must keep the stored mode. Codes 0, 1 and 2 keep their meaning.

The screen shows an OK label through showBootomLeftView, which tells the user that a choice takes effect when it is confirmed. The code does something else. A change listener on the radio group calls saveData for whichever button becomes checked, and saveData writes the preference and then calls TestPackageReceiver.start. So the selection itself is the commit, and OK is mostly a way to close the screen.

The two confirm keys hide this for someone who only moves focus. Each handler takes the focused child of the group, checks it, and relies on the listener to do the saving as a side effect before finish is called. In that flow the mode is saved at confirm time and all looks right. The gap opens when a button gets checked by another route, such as a tap, because the listener cannot tell browsing from deciding.

A concrete case: the stored mode is 0, the user taps the third button, then the second, then leaves without confirming. Under the present lines the listener runs saveData(2) and then saveData(1). The preference ends at 1 and the receiver has been started twice, first with 2 and then with 1. Under the new lines both taps only move the mark, so the preference stays 0 and start is not called at all.

The second case is the one that must not shift. The stored mode is 1, focus is on the third button, and a confirm key is pressed. Today setChecked(true) fires the listener, saveData(2) runs, and the screen finishes. With the new lines the handler checks the same button, reads the checked id back from the group, maps it to 2, sees that it differs from 1, calls saveData(2) once and finishes. The stored value and the argument to start are the same as before.

The direct way to get there is to drop the listener and have the confirm handlers read the group. I could keep the listener and have it record a pending code, but the group already knows which button is checked, and a second copy of that fact would only be something to keep in step. RadioGroup updates its checked id as part of setChecked on a child, whether or not an outside listener is attached, so reading getCheckedRadioButtonId straight after checking the focused button is safe.

Another option would be to leave the immediate saving and write the old mode back when the user leaves without confirming. I don't like that. It would start the receiver with modes nobody settled on and once more for the rollback, and it depends on catching every way out of the screen. Not writing until confirmation needs no cleanup on any exit path.

Both confirm handlers currently carry the same body, and the second one has a comment saying so. As the saving decision now belongs to the confirm step, I want it in one private method, applySelection, which both handlers call before finish. Otherwise the comparison and the mapping would have to be written twice, and the two keys could drift apart.

The mapping between buttons and codes also exists twice today, once in the switch inside the listener and once in the if chain in init. The confirm step needs the button-to-code direction and opening the screen needs the other. An array of the three button ids in code order serves both: the index is the code. MODE_BUTTONS[0] is the first button, MODE_BUTTONS[1] the second and MODE_BUTTONS[2] the third, which matches both the switch and the if chain exactly, so nothing already saved changes meaning.

Confirming without changing anything needs care. At present, checking a button that is already checked fires no event, so nothing is saved and the receiver is left alone. If the confirm step always called saveData, pressing OK on an untouched screen would start the receiver again for no reason. So init remembers the mode it shows in shownMode, and applySelection saves only when the checked mode differs from it. That also covers someone who taps away and then comes back to the first choice: today that means two saves, afterwards none.

Out-of-range codes are the odd corner. The present if chain sends anything other than 1 or 2 to the first button. If the stored value were 7, the first button would be checked and confirming it untouched would write nothing. I keep that by setting shownMode to 0 in that case, not to 7, so the comparison is against what the user sees. One small difference follows: tapping the second button and then the first used to rewrite 7 as 0, and now leaves it alone. Since the screen treats both as the first choice, I accept that.

When no child of the group has focus, the handlers today just finish, because any tap has already been saved. Now the checked button has to count in that situation, and it does, since applySelection reads the group after the optional focus step. When a child does have focus it still wins over an earlier tap, as it does today. If nothing were checked at all, the lookup finds no match, returns -1, and nothing is written; the old switch did the same through its default branch.

I also set shownMode after a save. If a second confirm key press arrives while the screen is closing, the comparison finds no difference and the receiver is not started again. If the activity is recreated while a choice is only marked, the framework probably restores the checked button from the view state, while init reads the preference again, so a later confirm would still compare against the stored mode. That is worth trying once on a device, as it rests on the base class passing the saved state along in the usual way.

For the rest of the program little moves. GQTSettingsActivity opens this screen by its class alone and passes nothing in that call, so it needs no change. saveData keeps its order, preference first and receiver second. The comments do need attention: the header and the note above init both describe the listener, and the remark in the menu-confirm handler explains the skipped save through a change event that no longer plays a part.

A test should pin down the moments of writing more than the final value. From stored mode 0: tapping the third button writes nothing; leaving then keeps 0; tapping it and confirming with either key writes 2 and calls start exactly once with 2. From stored mode 1, confirming untouched calls neither. From stored mode 1 with focus on the third button, one confirm stores 2. A stored 7 should show the first button and survive an untouched confirm. It should also check that each of the three codes opens on its own button, since the array now carries that mapping alone.

@@ -1,8 +1,8 @@
 /*
  * Shows three sleep-mode choices and saves the chosen mode code (0, 1 or 2). The code is stored
  * through SharedPreferencesUtil and passed to TestPackageReceiver.start. init checks the button
- * for the stored mode before the change listener is attached. Selection changes and both confirm
- * keys then go through saveData.
+ * for the stored mode. Selecting another button only marks it. Both confirm keys go through
+ * applySelection, which saves a changed mode; leaving any other way keeps the stored one.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -19,7 +19,16 @@
 public class GQTSettingSleepActivity extends BasicActivity {
 
 	private static final String TAG = "GQTSettingSleepActivity";
+	/** Button ids in mode order: the index of a button is the code stored for it. */
+	private static final int[] MODE_BUTTONS = {
+			R.id.rbtn_sleep_setting_1,
+			R.id.rbtn_sleep_setting_2,
+			R.id.rbtn_sleep_setting_3
+	};
+	private static final int NO_MODE = -1;
 	private RadioGroup group;
+	// Mode of the button checked by init, or the mode saved last by applySelection.
+	private int shownMode;
 
 	@Override
 	public int getContentViewId() {
@@ -33,42 +42,43 @@
 		setBasicTitle(getResources().getString(R.string.sleep_setting));
 		group = (RadioGroup) findViewById(R.id.z106w_sleep_setting_radioGroup);
 		showBootomLeftView(getString(R.string.ok));
-		// Called before setOnCheckedChangeListener, so restoring the stored mode does not call
-		// saveData or restart TestPackageReceiver.
+		// Only marks the stored mode. Nothing is saved until a confirm key is pressed.
 		init();
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.rbtn_sleep_setting_1:
-					saveData(0);
-					break;
-				case R.id.rbtn_sleep_setting_2:
-					saveData(1);
-					break;
-				case R.id.rbtn_sleep_setting_3:
-					saveData(2);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 
 	/**
-	 * Maps codes to buttons: 1 selects button 2 and 2 selects button 3. Every other value, 0 or
-	 * out of range, selects button 1, and the listener maps the buttons back to 0, 1 and 2.
+	 * Checks the button of the stored mode. A code out of range selects button 1 and counts as
+	 * mode 0, so confirming it unchanged does not rewrite the stored code.
 	 */
 	private void init() {
 		int mode = SharedPreferencesUtil.getSleepMode();
-		if (mode == 1) {
-			group.check(R.id.rbtn_sleep_setting_2);
-		} else if (mode == 2) {
-			group.check(R.id.rbtn_sleep_setting_3);
-		} else {
-			group.check(R.id.rbtn_sleep_setting_1);
+		shownMode = (mode >= 0 && mode < MODE_BUTTONS.length) ? mode : 0;
+		group.check(MODE_BUTTONS[shownMode]);
+	}
+
+	/** Returns the mode code of a button, or NO_MODE if the id is none of the choices. */
+	private int modeOfButton(int buttonId) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			if (MODE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Checks the focused button, if there is one, and saves the checked mode when it differs
+	 * from shownMode. Without focus the button that is already checked counts.
+	 */
+	private void applySelection() {
+		RadioButton focusBtn = (RadioButton) group.getFocusedChild();
+		if (focusBtn != null) {
+			focusBtn.setChecked(true);
+		}
+		int mode = modeOfButton(group.getCheckedRadioButtonId());
+		if (mode != NO_MODE && mode != shownMode) {
+			saveData(mode);
+			shownMode = mode;
 		}
 	}
 
@@ -112,12 +122,8 @@
 
 	@Override
 	protected boolean onMenuConfrimDown() {
-		// If the focused button is already checked, no change event fires and nothing is saved
-		// again. The screen still finishes.
-		RadioButton focusBtn = (RadioButton) group.getFocusedChild();
-		if (focusBtn != null) {
-			focusBtn.setChecked(true);
-		}
+		// An unchanged choice is not saved again. The screen still finishes.
+		applySelection();
 		this.finish();
 		return true;
 	}
@@ -125,10 +131,7 @@
 	@Override
 	protected boolean onConfrimDown() {
 		// Same handling as the menu-confirm key.
-		RadioButton focusBtn = (RadioButton) group.getFocusedChild();
-		if (focusBtn != null) {
-			focusBtn.setChecked(true);
-		}
+		applySelection();
 		this.finish();
 		return true;
 	}
